The cash-on-delivery popup accepts an amount with any number of decimal places, so a courier can type 12.345 and confirm it, although money here has no unit smaller than a hundredth. The screen that opened the popup then reads that text as the amount. Typing or pasting into the amount field should not be able to produce more than two decimals; input that would do so should leave the field as it was. An amount pre-filled by the calling screen must still appear exactly as supplied and stay editable, and any input limits the layout sets must keep working.

The constructor inflates the layout and hands both buttons the caller's listener, but it does nothing with the amount field itself. Nothing in this code looks at how many digits follow the decimal point. On the way out, the text is only trimmed. PostageOtherActivity takes that string as the amount, so a third decimal typed by mistake travels on into the caller. The layout may restrict which characters can be entered, and that still has to be checked, but a decimal input type alone would not cap the number of decimals.

I could clean the value up when it is read, by rounding or cutting it. I don't want that: the courier would confirm one figure on screen and the caller would receive another, with money involved. Disabling the confirm button on a bad amount is another route, but it needs some explanation on screen, and the caller may well accept an empty amount. Stopping the extra digit as it is entered keeps the displayed text and the returned text identical, and an InputFilter is the platform's own tool for that.

The filter has to judge the text as it would stand after the change, not the incoming characters alone. I build that result from the part before the replaced range, the new characters and the part after it, then count what follows the first point. This covers typing at the end, pasting, and putting a point into the middle of existing digits. When the result is refused, I return the slice of the old text that was about to be replaced, so the field does not change. Returning an empty string would be wrong for a selection or for composing text from a keyboard, because it would delete what was there.

Take a field holding 12.34 and a courier typing 5. Today the field becomes 12.345 and that is what gets read. With the filter, the candidate 12.345 has three decimals against a limit of two and against two already present, so the keystroke is dropped and 12.34 stays. Typing 4 after 12.3 gives two decimals and passes as before. Pasting 12.345 into an empty field is refused whole, which I prefer to quietly keeping a shortened figure.

Pre-filling needs separate care, because setText also runs the field's filters. PostageOtherActivity passes a stored amount to setCodAmount, and if that were 12.345 the filter would see an empty destination, refuse the text and leave the field blank. That would lose a value that is shown today. So setCodAmount raises a flag around its setText call, and the filter accepts everything while the flag is up. The call runs on the same thread from start to finish, so a plain boolean is enough.

Such a pre-filled value must also remain correctable. If the rule were simply at most two decimals, backspacing 12.3456 to 12.345 would be refused and the courier would be stuck. I therefore also accept any change that leaves no more decimals than the field already has. Deletions then always pass, and so does changing the whole part of a long amount, while adding a further decimal does not.

Whitespace deserves the same treatment on both sides. The reading side trims, so the count works on trimmed text too, and a stray space after 12.50 does not count as a third decimal. I leave a second decimal point alone, since judging whether the text is a well-formed number is a different question from how many decimals it has. The layout's own filters, a length limit for instance, must survive, and setFilters replaces the whole array, so I copy the existing entries and append mine last.

A test should pin down that 5 typed after 12.34 changes nothing, that 4 typed after 12.3 gives 12.34, and that a paste of 12.345 into an empty field leaves it empty. It should also check that setCodAmount with 12.345 shows exactly that, that one backspace then gives 12.34, and that a length limit from the layout still holds. No public signature changes, so the existing calls in PostageOtherActivity compile as they are.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private String codFlag;
 
+    // 代收货款金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+
+    // True only while setCodAmount fills the field, so that the caller's value is shown unchanged.
+    private boolean prefilling;
+
     public PdaCodFlag(Context context, View parent, final int resId, View.OnClickListener itemsOnClick, String codFlag){
         this.context = context;
         this.codFlag = codFlag;
@@ -41,6 +49,13 @@
         // Both buttons share one listener, so it must tell confirm from cancel by the clicked
         // view's ID.
         mDataBinding.btnCancelCodFlag.setOnClickListener(itemsOnClick);
+
+        // 限制金额小数位数，保留布局中已有的过滤器
+        InputFilter[] layoutFilters = mDataBinding.etCodAmount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalsFilter();
+        mDataBinding.etCodAmount.setFilters(filters);
 
         mPopupWindow = new PopupWindow(mDataBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -94,7 +109,37 @@
     public void setCodAmount(String codFlag){
         // A null or empty value leaves whatever text is already in the field.
         if (codFlag != null && !codFlag.equals("")){
+            prefilling = true;
             mDataBinding.etCodAmount.setText(codFlag);
+            prefilling = false;
+        }
+    }
+
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS decimals. A longer pre-filled amount
+     * can still be edited, as long as its number of decimals does not grow.
+     */
+    private class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (prefilling) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int decimals = countDecimals(after);
+            if (decimals <= MAX_DECIMALS || decimals <= countDecimals(before)) {
+                return null;
+            }
+            // Puts back the text that was about to be replaced, so the field does not change.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(String text) {
+            String amount = text.trim();
+            int point = amount.indexOf('.');
+            return point < 0 ? 0 : amount.length() - point - 1;
         }
     }
 
